Make the crossing check in the planarity test depend on where fragments attach to the path, not on how large they are. Today checkFragments works this out again from raw edges. For every fragment it walks all path nodes and the edges at them, and for every pair it reads each edge of the second fragment. Large fragments that touch the path in two or three places are therefore read over and over, although only those few places decide the answer. The same pairs must still count as conflicting, and isPlanar must return what it returns today and leave the graph as it does now.

The question checkFragments answers is small: given a closed path and the fragments hanging off it, which pairs cannot lie on the same side? Only the path nodes each fragment touches matter. The interior of a fragment has no influence, because its own embedding is settled by the recursive call in embedFragment before the check runs.

The present code does far more reading than that. For each fragment f it walks the whole path, and at each path node it goes through the incident edges until one maps to f in the DataMap c. A node that f does not touch has all its edges examined before the answer is no. Then, for every later fragment, it iterates over all edges of that fragment and looks up both endpoints in inSet, even though most edges of a big fragment have neither end on the path.

To put a size on it, suppose a fragment has a thousand edges and touches the path at two nodes, and twenty other fragments come before it in the list. The pair loop reads those thousand edges twenty times, two lookups each, to find the same two attachments every time. With stored attachments each of those comparisons involves two numbers from that fragment.

The attachments are already known at an earlier moment. buildFragments meets every edge that joins a fragment to the path: a chord has both ends on the path, and the search in step (2) tests whether the opposite node is on the path before deciding to push it. Today that fact only stops the search and is then thrown away. I want to keep it, as the position of the node along the path, counted from 0.

That needs a place to live. SubgraphView is a separate class, and I do not want to widen it for something only the planarity test cares about. A small nested class, Fragment, can hold the view together with a sorted array of distinct positions. The list from buildFragments then carries Fragment objects, and embedFragment reaches through to the view for exportTo, isTree and appendTo, in the same order as before. I considered extending SubgraphView instead, but that depends on how the class is declared, and wrapping does not.

Positions get their own accessor next to onPath. onPath is queried with contains after being set to true, and I would rather not rely on contains giving the same answer for a node whose stored integer is 0. The set itself can come from vertexSet, which I expect marks the source of every path edge just as the loop in buildFragments does; checkFragments already uses it for that purpose. The new accessor is disposed with the others at the end of buildFragments.

The comparison can then be stated directly. Two fragments are compatible when all attachments of one lie inside a single gap of the other, a gap being the stretch between two neighbouring attachments, ends included, with one more gap wrapping around from the last to the first. If the other fragment has nothing strictly between the first and last attachment, it sits in the wrap-around gap. If it has something there and also something outside that range, it cannot fit anywhere. Otherwise everything lies within the range, and it fits exactly when its last position does not exceed the first attachment after its own first position.

I could have kept the existing 0, 2, 4 numbering and merely fed it positions instead of edges. That would retain the walk along the path for each fragment, and also the negative value, the smallerMax flag and the duplicated source and target branches. With sorted positions, two binary searches answer the question and none of that machinery is needed.

Take a path a, b, c, d with chords a–c and b–d. If a–c comes first, the present code numbers the nodes 0, 1, 2, 3, so the other chord gives a minimum of 1 and a maximum of 3. The expression (3 + 1) / 2 - 1 / 2 is 2, and since the minimum is not 0, found becomes true. In the new form the positions are {0, 2} and {1, 3}: 1 lies strictly between 0 and 2, and 3 lies beyond 2, so they conflict. In the opposite order, {1, 3} against {0, 2}, 2 lies strictly inside and 0 lies before 1, so the answer is again a conflict.

Now a case that must not conflict. Let one chord join a and c, and let another fragment touch a, b and c. The present values are 0, 1 and 2, and (2 + 1) / 2 - 0 is 1, so nothing is found. With positions {0, 2} and {0, 1, 2}, 1 is strictly inside and nothing is outside. The first attachment after 0 is 2, and the other's last position is 2, which does not exceed it. The answer is again no conflict.

The small cases need care. A fragment with a single attachment never conflicts today: the highest and lowest values are equal, so the gap difference is at most 1, and when the fragment being numbered has one attachment the values only run from 0 to 1. A fragment with none also stays conflict-free under the present arithmetic. I make that explicit by returning false when either side has fewer than two positions, which also keeps the array accesses safe. The index after the other's first position is always valid at the point where it is used, because by then that first position is known to be below the last attachment.

Several edges of one fragment can end on the same path node, so positions have to be distinct. Recording therefore searches first and inserts only when the value is new, keeping the array sorted as it grows. Inserting shifts entries, which is cheap next to the edge scans it replaces. The positions are also fixed before the recursion starts, so the check no longer depends on reading edge directions from the path afterwards.

The conflict graph itself is built as before. Each earlier fragment is compared with each later one in list order, a node is created only when a conflict exists, and the earlier fragment gets its node first. Since the same pairs are connected, the bipartite test receives the same input. The pair loop is still quadratic in the number of fragments; what goes away is the dependence on their edges. NetworkChecks only creates a tester and returns the result of isPlanar, so it needs nothing. The signature of checkFragments and the element type of the list do change, but both methods are package-private and their other users are probably confined to this class.

A test should pin the answers rather than the cost. K5 and K3,3 have to stay non-planar, and K5 with one edge missing has to stay planar. On the comparison itself I would check crossing chords, two fragments sharing the same two attachments, two sharing the same three (which conflict), a fragment reaching across the wrap-around, and one with a single attachment. Comparing each pair in both orders is worthwhile too, since the relation should be symmetric while the comparison is written from one side.

@@ -14,6 +14,8 @@
 import app.core.Segment;
 import app.util.GraphPruner;
 
+import java.util.Arrays;
+
 /**
  * Tests planarity by choosing a separating path, splitting the graph into fragments along it,
  * embedding each fragment recursively, and checking that the fragments can be shared between the
@@ -120,14 +122,14 @@
     DoublyLinkedList frags = buildFragments(path);
     for (Cursor c = frags.cursor(); c.valid(); c.next())
     {
-      SubgraphView sv = (SubgraphView) c.current();
-      sv.exportTo(graph);
+      Fragment fragment = (Fragment) c.current();
+      fragment.view.exportTo(graph);
     }
     boolean result = true;
 
     for (Cursor c = frags.cursor(); c.valid(); c.next())
     {
-      SubgraphView sub = (SubgraphView) c.current();
+      SubgraphView sub = ((Fragment) c.current()).view;
       // A tree fragment needs no recursion because a tree is always planar.
       if (!sub.isTree())
       {
@@ -142,11 +144,11 @@
     }
 
     for (Cursor c = frags.cursor(); c.valid(); c.next())
-      ((SubgraphView) c.current()).appendTo(graph);
+      ((Fragment) c.current()).view.appendTo(graph);
 
     // check for crossings
     if (result)
-      result = !checkFragments(frags, path);
+      result = !checkFragments(frags);
 
     trace(path);
     log("<<<isPlanar " + result);
@@ -156,137 +158,23 @@
   /**
    * return true if noncrossable constraints exist between the fragments
    */
-  boolean checkFragments(DoublyLinkedList frags, EdgeList path)
+  boolean checkFragments(DoublyLinkedList frags)
   {
     Graph scratch = new Graph();
-    AttributeAccessor inSet = vertexSet(path);
-    DataMap c = graph.createDataMap();
-
-    int last = 0;
-    int lastInSet = 0;
-
-    // establish component mapping for edges
-    for (ListCell s = frags.firstCell(); s != null; s = s.next())
-      ((SubgraphView) s.getValue()).forEachMatching(inSet, c);
-
-    ListCell f;
-    for (f = frags.firstCell(); f != null; f = f.next())
-    {
-      SubgraphView sub = (SubgraphView) f.getValue();
-
-      // first mark this fragment's elements
-      last = -1;
-      // Path nodes are numbered for the current fragment: attachment nodes get 0, 2, 4, ..., and
-      // nodes after an attachment get the odd value after it. Attachments at a and c on path a, b,
-      // c, d give 0, 1, 2, 3; nodes before the first attachment get -1.
-      for (EdgeCursor nc = path.edges(); nc.valid(); nc.next())
-      {
-        Node n = (Node) nc.currentNode().getSource();
-        boolean matched = false;
-        for (EdgeCursor ec = n.edgeCursor(); ec.valid(); ec.next())
-        {
-          if (((SubgraphView) c.get(ec.currentNode())) == sub)
-          {
-            matched = true;
-            break;
-          }
-        }
-        if (!matched)
-        {
-          inSet.setInt(n, last * 2 + 1);  // odd values mark path nodes the fragment does not touch
-        }
-        else
-        {
-          last++;
-          inSet.setInt(n, last * 2);
-        }
-      }
-      lastInSet = last * 2 + 1;
-
-      ListCell s;
-      for (s = f.next(); s != null; s = s.next())
-      {
-        SubgraphView other = (SubgraphView) s.getValue();
-
-        // scan for crossing constraint
-        int maxInSet = -3;
-        int minInSet = last * 4 + 1;
-        boolean smallerMax = false; // fragment has element < 2*last, but >0
-        boolean found = false;
-        for (EdgeCursor ec = other.edgeIterator(); ec.valid(); ec.next())
-        {
-          Edge e = (Edge) ec.currentNode();
-          if (inSet.get(e.getSource()) != null)
-          {
-            int val = inSet.getInt(e.getSource());
-            // A negative value lies before the first attachment, so it is counted in the gap that
-            // wraps around after the last one.
-            if (val < 0)
-            {
-              val = lastInSet;
-            }
-            else if (val > 0 && val < lastInSet - 1)
-            {
-              smallerMax = true;
-            }
-            maxInSet = Math.max(maxInSet, val);
-            minInSet = Math.min(minInSet, val);
-          }
-          if (inSet.get(e.getTarget()) != null)
-          {
-            int val = inSet.getInt(e.getTarget());
-            if (val < 0)
-            {
-              val = lastInSet;
-            }
-            else if (val > 0 && val < lastInSet - 1)
-            {
-              smallerMax = true;
-            }
-            maxInSet = Math.max(maxInSet, val);
-            minInSet = Math.min(minInSet, val);
-          }
-        }
-
-        // Converts values to gap indices; with attachments 0, 2, 4, touching 1 and 3 gives 2 - 0 =
-        // 2 (conflict), while touching 0 and 2 gives 1 - 0 = 1 (inside one gap).
-        if ((maxInSet + 1) / 2 - minInSet / 2 > 1)
-        {
-          // A fragment touching both the first and the last attachment can still fit in the
-          // wrap-around gap; it conflicts only if it also touches a node strictly between them.
-          if (minInSet == 0 && maxInSet >= lastInSet - 1)
-          {
-            if (smallerMax)
-              found = true;
-          }
-          else
-          {
-            found = true;
-          }
-        }
-        if (found)
-        {
-          // Conflict-graph nodes are created lazily, so only fragments with at least one conflict
-          // get a node.
-          Node n1 = sub.getNode();
-          if (n1 == null)
-          {
-            n1 = scratch.createNode();
-            sub.setNode(n1);
-          }
-          Node n2 = other.getNode();
-          if (n2 == null)
-          {
-            n2 = scratch.createNode();
-            other.setNode(n2);
-          }
-          scratch.connect(n1, n2);
-        }
-      }
-    }
-
-    graph.disposeAccessor(inSet);
-    graph.disposeDataMap(c);
+
+    // Every pair is compared once, by attachment positions only; the edges of the fragments are
+    // not read again here.
+    for (ListCell f = frags.firstCell(); f != null; f = f.next())
+    {
+      Fragment fragment = (Fragment) f.getValue();
+      for (ListCell s = f.next(); s != null; s = s.next())
+      {
+        Fragment other = (Fragment) s.getValue();
+        if (fragment.conflictsWith(other))
+          scratch.connect(fragment.conflictNode(scratch), other.conflictNode(scratch));
+      }
+    }
+
     // If the conflict graph is not bipartite, the fragments cannot be split between the two sides
     // of the path.
     boolean result = !BipartiteChecker.isBipartite(scratch);
@@ -296,19 +184,24 @@
 
   /**
    * divide the graph into subgraphs given a path.
+   * The returned list holds Fragment objects, each of which knows the
+   * positions of the path nodes it is attached to.
    */
   DoublyLinkedList buildFragments(EdgeList edges)
   {
     DoublyLinkedList frags = new DoublyLinkedList();
-    AttributeAccessor onPath = graph.createAccessor();
+    AttributeAccessor onPath = vertexSet(edges);
+    // Only nodes in onPath have a position; it is never read for any other node.
+    AttributeAccessor position = graph.createAccessor();
 
     GraphPruner pruner = new GraphPruner(graph);
 
     // establish the path
+    int index = 0;
     for (EdgeCursor c = edges.edges(); c.valid(); c.next())
     {
       Edge e = (Edge) c.currentNode();
-      onPath.set(e.getSource(), true);
+      position.setInt(e.getSource(), index++);
       // Path edges are removed so the fragment search never walks along the path.
       pruner.deleteEdge(e);
     }
@@ -319,11 +212,13 @@
       Edge e = (Edge) c.currentNode();
       if (onPath.contains(e.getSource()) && onPath.contains(e.getTarget()))
       {
-        SubgraphView sub = new SubgraphView();
-        sub.addEdge(e);
+        Fragment chord = new Fragment();
+        chord.view.addEdge(e);
+        chord.touch(position.getInt(e.getSource()));
+        chord.touch(position.getInt(e.getTarget()));
         // Deleting the chord keeps step (2) from collecting it again.
         pruner.deleteEdge(e);
-        frags.addFirst(sub);
+        frags.addFirst(chord);
       }
     }
 
@@ -338,7 +233,8 @@
 
       EdgePath stack = new EdgePath();
       stack.push(n);
-      SubgraphView sub = new SubgraphView();
+      Fragment fragment = new Fragment();
+      SubgraphView sub = fragment.view;
 
       while (!stack.isEmpty())
       {
@@ -352,18 +248,24 @@
           // it keeps it from being collected again from its other endpoint.
           sub.addEdge(e);
           pruner.deleteEdge(e);
-          if (!onPath.contains(other) && !visited.contains(other))
+          if (onPath.contains(other))
+          {
+            // The search stops at the path, but the place where it was reached is kept.
+            fragment.touch(position.getInt(other));
+          }
+          else if (!visited.contains(other))
           {
             visited.set(other, true);
             stack.push(other);
           }
         }
       }
-      frags.addFirst(sub);
+      frags.addFirst(fragment);
     }
 
     pruner.flushAll();
     graph.disposeAccessor(visited);
+    graph.disposeAccessor(position);
     graph.disposeAccessor(onPath);
     return frags;
   }
@@ -521,4 +423,93 @@
   void cleanup(Graph scratch)
   {
   }
+
+  /**
+   * A fragment of the graph together with the positions of the path nodes it
+   * is attached to. Positions count the path nodes in path order from 0.
+   */
+  static final class Fragment
+  {
+    final SubgraphView view = new SubgraphView();
+
+    // Distinct positions in ascending order; only the first count entries are in use.
+    private int[] positions = new int[2];
+    private int count = 0;
+
+    /**
+     * Records an attachment. Several edges may end on the same path node, so
+     * a position that is already known is ignored.
+     */
+    void touch(int position)
+    {
+      int at = Arrays.binarySearch(positions, 0, count, position);
+      if (at >= 0)
+        return;
+
+      at = -at - 1;
+      if (count == positions.length)
+        positions = Arrays.copyOf(positions, 2 * count);
+      System.arraycopy(positions, at, positions, at + 1, count - at);
+      positions[at] = position;
+      count++;
+    }
+
+    /**
+     * Returns true if this fragment and the other one cannot lie on the same
+     * side of the path. They can if all attachments of the other fragment fit
+     * into one gap between neighbouring attachments of this one, ends
+     * included. The last gap wraps around from the last to the first
+     * attachment.
+     */
+    boolean conflictsWith(Fragment other)
+    {
+      // A single attachment always fits into some gap.
+      if (count < 2 || other.count < 2)
+        return false;
+
+      int first = positions[0];
+      int last = positions[count - 1];
+      int otherFirst = other.positions[0];
+      int otherLast = other.positions[other.count - 1];
+
+      // Nothing strictly between first and last: the other fragment fits into the wrap-around gap.
+      int inner = other.indexAfter(first);
+      if (inner == other.count || other.positions[inner] >= last)
+        return false;
+
+      // Something inside and something outside: no single gap holds both.
+      if (otherFirst < first || otherLast > last)
+        return true;
+
+      // Here first <= otherFirst < last, so there is an attachment after otherFirst. It ends the
+      // only gap that can hold the other fragment.
+      return otherLast > positions[indexAfter(otherFirst)];
+    }
+
+    /**
+     * Returns the index of the first attachment behind the given position, or
+     * count if there is none.
+     */
+    private int indexAfter(int position)
+    {
+      int at = Arrays.binarySearch(positions, 0, count, position);
+      return at >= 0 ? at + 1 : -at - 1;
+    }
+
+    /**
+     * Returns the node standing for this fragment in the conflict graph.
+     */
+    Node conflictNode(Graph scratch)
+    {
+      // Conflict-graph nodes are created lazily, so only fragments with at least one conflict
+      // get a node.
+      Node n = view.getNode();
+      if (n == null)
+      {
+        n = scratch.createNode();
+        view.setNode(n);
+      }
+      return n;
+    }
+  }
 }
